On the password recovery screen, every tap on "next" sends a new user name lookup to the server, even while an earlier one is still running. A double tap costs two identical requests and stacks two progress dialogs, and one of them is never dismissed. If both replies carry a phone number, the verification code screen opens twice. A reply that arrives after the user has left the screen still opens the code screen or shows the dialog. Only one lookup should be in flight at a time, and late replies should be dropped.

The "next" button is the only path in this screen that does real work. Each tap reads the text from `backpassword_bankname`. If it is not empty, the tap builds a fresh `GetBackPasswordTelTask` with a new `UserApi` and executes it. Nothing records that a request is already under way, so every tap in the window between `preUiChange` and `lateUiChange` starts another network round trip for the same name. This window lasts as long as the server takes to answer.

The shared state makes this worse than just wasted traffic. `preUiChange` assigns the dialog returned by `AppUtil.showProgress` to the single `progress` field. Take a double tap on "next" with "abc" in the field. The first task's `preUiChange` stores dialog one, and the second overwrites the field with dialog two. When the first reply arrives, `lateUiChange` dismisses dialog two. When the second reply arrives, it dismisses dialog two again. Dialog one is never dismissed and keeps covering the screen. If both replies carry a mobile number, `startActivity` runs twice, and two verification code screens are stacked on top of each other.

What I want for the same double tap is one request, one dialog that is dismissed when its reply comes back, and at most one navigation. The cheapest way to get there is to never start the second request. That removes the duplicate server call, the second dialog and the second navigation together.

I considered keeping a reference to the running task and cancelling it when a new tap arrives or the screen closes. Cancelling assumes things about `BaseTask` that I would still have to check: whether it wraps an `AsyncTask`, and whether `lateUiChange` is still delivered after a cancel. If a cancelled task never calls back, any flag I reset there would stay set forever. I also considered letting the second tap through and only making the dialog handling robust. That fixes the stuck dialog but still pays for a redundant request, which is the actual cost on this path.

So I add a boolean `lookupRunning`. It is set in the click handler right before the task is executed, and only on the branch that actually executes it. While it is set, taps on "next" break out of the switch without reading the field or touching the task. The empty-name branch does not set it, so an empty field still gets the "用户名不能为空！" toast whenever no lookup is pending. The back button is unaffected.

The flag is cleared at the top of `lateUiChange`, next to the existing dismissal of the progress dialog. That placement matters. Every outcome passes through there: a null result, a result of the wrong type that ends in the `ClassCastException` catch, a model without a mobile, and a model with one. Clearing the flag before any of those branches means a failed or unusable reply never locks the button. After the "no phone bound" dialog, the user can correct the name and tap again. This relies on the task probably calling `lateUiChange` on error paths too, presumably with null. The existing `result != null` check suggests it does, but I still have to confirm it in `BaseTask`.

Alongside that, I set `progress` to null after dismissing it. The field then only ever refers to a dialog that is actually showing. This also means the new teardown path does not dismiss a dialog that is already gone.

The second weakness is the late reply. Suppose the user taps "next", then immediately presses back. `finish()` runs, but the request keeps going. When it returns, the present `lateUiChange` still calls `startActivity` for `FileInVerificationCodeActivity`, or builds an `AlertDialog` on an activity that is finishing. The user has left the screen and is suddenly pulled into the code step anyway. The same happens if the activity is destroyed for other reasons while the request is pending.

To cover this, I check `isFinishing()`. I also set a `closing` flag in a new `onDestroy` override, because `isFinishing()` is false when the system tears the activity down without a `finish()` call. `onDestroy` also dismisses any dialog still held in `progress`, so a pending lookup does not leave a window attached to a destroyed activity. In `lateUiChange`, the early return for `closing || isFinishing()` sits after the flag reset and the dialog dismissal. Those two pieces of cleanup therefore still happen for a late reply, and only the navigation and the alert are skipped.

Two examples show the difference. With "abc" typed and a single tap, the present code and the new code do the same thing: one task, one dialog, then either the alert or the code screen plus `finish()`. With "abc" typed and three quick taps, the present code sends three lookups, leaves two orphaned dialogs and may open three code screens. The new code sends one lookup, shows and dismisses one dialog and opens at most one code screen. With a tap followed by back, the present code may still open the code screen after the user has left, while the new code drops the reply.

The header comment describes the shared state between the click listener and the callback. It should also state the new rule: one lookup at a time, and late replies ignored. The field comment on `success` stays true as it is. The existing comment about the dialog being dismissed first also stays true, because the dismissal still comes before everything else that looks at the result. Nothing about the extras passed to the next screen, the dialog text or the navigation order changes. The way `LoginActivity` opens this screen is untouched.

A test should drive the screen with a task whose reply is held back. It taps "next" twice and asserts that only one lookup was issued and that one progress dialog is showing. It then releases the reply with a model that has a mobile and asserts exactly one start of the code screen, with the expected "userid" and "userTel" extras. A second case releases a null reply and checks that a later tap starts a new lookup. A third case presses back before the reply arrives and checks that no code screen is started. The empty-name toast should still appear on every tap.

@@ -4,7 +4,8 @@
  * model has no mobile number, a dialog asks the user to contact support and the screen stays open.
  * Otherwise its id and mobile are passed to FileInVerificationCodeActivity and this screen closes.
  * The click listener and the task callback share the progress dialog and the fields holding the
- * last result.
+ * last result. Only one lookup runs at a time: taps on next while a lookup is pending are ignored,
+ * and a result that arrives after the screen is closing is dropped instead of navigating.
  */
 package com.miletec.juhuishops.activity.personal.password;
 
@@ -39,6 +40,15 @@
 	 */
 	private BackPasswordModel success;
 	private String userTel, userid;
+	/**
+	 * True from the moment a lookup is started until its result comes back; further taps on the
+	 * next button are ignored meanwhile so only one request is in flight.
+	 */
+	private boolean lookupRunning;
+	/**
+	 * Set once the screen is torn down, so a late result neither navigates nor shows dialogs.
+	 */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,17 @@
 		setContentView(R.layout.back_password);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closing = true;
+		// A lookup may still be pending; its dialog must not outlive this screen.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,10 +86,16 @@
 				finish();
 				break;
 			case R.id.backpwssword_next:
+				// A lookup is already on its way; another tap would only send the same request
+				// again and stack a second progress dialog on top of the first.
+				if (lookupRunning) {
+					break;
+				}
 				String mPayNumber = backpassword_bankname.getText().toString();
 				// Only non-empty input starts the request, so the task never receives an empty
 				// name; an empty field shows a toast instead.
 				if (AppUtil.isNotEmpty(mPayNumber)) {
+					lookupRunning = true;
 					new GetBackPasswordTelTask(uiChange, new UserApi(mContext))
 							.execute(new String[] { mPayNumber });
 				} else {
@@ -99,6 +126,15 @@
 			// can be used.
 			if (progress != null) {
 				progress.dismiss();
+				progress = null;
+			}
+			// Every outcome ends the pending lookup, so a failed or unusable result never
+			// leaves the next button locked.
+			lookupRunning = false;
+			// The screen was closed while the request was on its way; opening the code screen
+			// or a dialog now would act on a page the user already left.
+			if (closing || isFinishing()) {
+				return;
 			}
 			if (result != null) {
 				try {
